The discount label on recommendation items is computed in a fragile way. A price that is just "元" or otherwise not numeric throws while the item is bound. A zero price divides by zero, which can show a bogus "0.0折". Converting prices to cents through doubles can also lose a cent, so 0.57 against 1.00 reads "5.6折" instead of "5.7折".

Binding an item should never fail because of a price string. The label should appear only when both prices are usable positive numbers and the discounted one is lower. The percentage should come from the exact decimal values.

Today the discount block in onSetItemGoods takes the two price strings from the goods item. It keeps the part before the first "元" using split, and falls back to the plain price when the discounted one is empty. It then turns both into integer cents with a cast of Double.parseDouble(...) * 100. The two cent values are divided as floats, multiplied by 100 and truncated to rate_int. A label is built whenever rate_int is below 100. Everything about which strings reach the parser is left to the data, and the inline comment already concedes that a non-numeric remainder throws NumberFormatException out of the binder.

Several separate inputs break this. The first is the split itself. When the string is exactly "元", split returns an empty array, because Java drops trailing empty strings. Indexing [0] then throws ArrayIndexOutOfBoundsException before any parsing starts. A price like "1,299元" leaves "1,299", which Double.parseDouble rejects. In both cases the exception escapes onSetItemGoods, which the adapter calls while binding a row. One malformed price from the server therefore takes down the list instead of merely losing a label.

The second failure is division by zero, which cannot throw here because the division is done in float. If price is "0", price_Integer is 0. With a positive discounted price the quotient is Infinity, the int cast saturates to Integer.MAX_VALUE, and the label is hidden, which happens to be harmless. If both prices are "0", the quotient is NaN, the cast gives 0, and 0 < 100 is true. The view then shows "0.0折". The same thing happens for any price under one cent, such as "0.001", because the cent cast truncates it to 0. A discounted price of 0 against a real price also yields rate_int 0 and a "0.0折" label, which is not a discount anyone means to advertise.

The third problem is precision. Multiplying a parsed double by 100 and truncating is not the same as reading cents. 0.57 * 100 evaluates to 56.99999999999999, so priceWithRate_Integer becomes 56. Against a price of "1.00" (100 cents) the float ratio is 0.56 and rate_int is 56, so the label reads "5.6折". The honest answer is 57, "5.7折". Any price whose decimal form is not exactly representable can lose a cent this way. The truncations that follow then push the displayed tenth down.

I want a single place that turns a price string into a trustworthy number or says plainly that there is none. Next to it I want a single place that turns two such numbers into a whole percentage. The parser cuts at the first "元" with indexOf and substring rather than split, so "元" and "元150" both leave an empty remainder instead of throwing. It then trims and returns null for an empty remainder. Parsing still goes through Double.parseDouble inside a try. That keeps every number format the old code accepted: leading and trailing whitespace, exponents, and the odd "150d" style suffix. A NumberFormatException becomes null instead of propagating. NaN, infinities and anything not above zero also become null, so zero and negative prices count as missing rather than as divisors.

For exactness I convert the parsed double with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 0.57 stays 0.57 and 150 stays 150. I considered new BigDecimal(string) directly, which is even more literal. But it rejects inputs that Double.parseDouble accepts, such as a trailing "d", and tightening the accepted formats is not what this is about. I also considered new BigDecimal(double), which the sold-count code nearby already uses. It carries the full binary expansion, 0.56999999999999995..., which reintroduces the exact error I am removing. BigDecimal is already imported, so nothing new is needed.

The rate helper returns 100 whenever either value is missing or the discounted price is not lower than the price. Otherwise it computes priceWithRate * 100 / price with scale 0 and BigDecimal.ROUND_DOWN. That is the same legacy rounding-constant style the file uses for ROUND_HALF_UP, and rounding down keeps the existing truncation behaviour. I want only the arithmetic fixed, not the rounding policy. Comparing before dividing also means the integer conversion only ever sees values from 0 to 99, so there is no overflow like the old Infinity path. I give the 100 a named constant, FULL_RATE, and the "元" a named constant, PRICE_UNIT, next to MAX_TEXT_BYTE. FULL_RATE now appears in more than one place.

In onSetItemGoods the block becomes two onParsePrice calls. It keeps the same fallback: with no usable discounted price, the plain price stands in, the ratio is full, and no label appears. The guard on price changes from a string emptiness test to a null test. The label condition gains a lower bound and becomes rate_int > 0 && rate_int < FULL_RATE. That lower bound is what stops "0.0折" for a discounted price so small that the truncated percentage is 0, for example 0.001 against 200. A discounted price of exactly 0 is already filtered by the parser and simply falls back to the plain price.

The label building below stays as it is: rate_float, the "折" suffix, the AbsoluteSizeSpan over the character after the number, and the anti-alias flag. So does the visibility switch on showDiscountView. The comments inside the replaced block are rewritten. The one about Double.parseDouble throwing becomes false, and the worked example gains the 0.57 case.

Working the examples through the new lines: price "200元" and discounted "150元" parse to 200 and 150. 150 is lower, and 15000 / 200 rounded down is 75, so the label still reads "7.5折", as before. Price "200", discounted "199.99" gives 19999 / 200 = 99.995, rounded down to 99, so "9.9折", unchanged from the documented behaviour. Price "1.00", discounted "0.57" gives 57 / 1.00 = 57, so "5.7折" where the old code said "5.6折".

The failure cases change as follows. Both prices "0" now parse to null and produce no label, where the old code showed "0.0折". Price "元" now yields no label, where the old code threw ArrayIndexOutOfBoundsException. Price "1,299元" yields no label instead of NumberFormatException. A discounted price above the price still yields no label, now through the compareTo check rather than a ratio of 100 or more.

Some behaviour is knowingly different. A price with more than two decimals, such as "150.999", used to be truncated to cents before dividing. It is now used whole. That can only move the percentage toward the true value. A negative price used to go through the float ratio and could produce odd labels, and now it is treated as missing. I do not clear the discount view's text when it is hidden, just as before. The hidden text is never shown, and the next bind that shows the label overwrites it.

A test should pin down the values above through the helpers or a bound view. It should check 150/200 → 75, 199.99/200 → 99, 0.57/1.00 → 57, and equal prices → 100. It should check that "元", "", null, "abc", "1,299", "0", "-5", "NaN" and "Infinity" all parse to null. It should also check that onSetItemGoods with any of those prices completes and leaves the discount view GONE, while a 0.001/200 pair also leaves it GONE. The class comment should say that unusable prices hide the label instead of failing the bind, since that is now a promise callers can rely on.

@@ -6,7 +6,9 @@
  * A GoodListImageHandle, set through setGoodListImageHandle, provides the title layout sizes, the
  * sold-text strings and the default drawable. Without it, onItemSelected does nothing and the sold
  * settings keep their previous values. The sold view stays hidden after binding and is shown only
- * when the item is selected.
+ * when the item is selected. The discount label appears only when both prices read as positive
+ * numbers and the discounted one is lower; a price that cannot be read hides the label instead of
+ * failing the bind.
  */
 package com.yunos.tv.zhuanti.activity.tvcommendsin;
 
@@ -68,6 +70,10 @@
 	private GoodListImageHandle mGoodListImageHandle;
 	
 	private final int MAX_TEXT_BYTE = 78; //爱淘的标题支持最大的字节
+	/** Price strings are cut at the first occurrence of this unit before they are read. */
+	private final String PRICE_UNIT = "元";
+	/** The whole-percentage rate meaning no discount. */
+	private final int FULL_RATE = 100;
 	/**
 	 * When the title is longer than MAX_TEXT_BYTE bytes in the platform default charset, ten
 	 * ideographic spaces (U+3000) are appended; shorter titles come back unchanged. A null title
@@ -418,39 +424,26 @@
 			
 			if(discountView != null){
 
-				String priceWithRate = mGoods.getPriceWithRate();
-				String price = mGoods.getPrice();
-				
-				// Only the part before the first "元" is kept; for example "150元" becomes "150".
-				if(priceWithRate != null){
-					priceWithRate =  priceWithRate.split("元")[0];
-				}
-				
+				// Only the part before the first "元" is kept; for example "150元" becomes 150.
+				// A price that is empty, not numeric, not finite or not above zero counts as
+				// missing, so a bad price never throws from here.
+				BigDecimal priceWithRate = onParsePrice(mGoods.getPriceWithRate());
+				BigDecimal price = onParsePrice(mGoods.getPrice());
+				
+				// With no usable discounted price, the plain price is used, so the ratio is full
+				// and no discount label appears.
+				if(priceWithRate == null){
+					priceWithRate = price;
+				}
+				
+				boolean showDiscountView = false;
 				if(price != null){
-					price =  price.split("元")[0];	
-				}
-				
-				
-				// With no discounted price, the plain price is used, so the ratio is 100 and no
-				// discount label appears.
-				if(TextUtils.isEmpty(priceWithRate)){
-					priceWithRate = price;
-					
-				}
-				
-				boolean showDiscountView = false;
-				// Both strings go through Double.parseDouble, so a remainder that is not numeric
-				// throws NumberFormatException from here.
-				if(TextUtils.isEmpty(price) == false){
-					
-					int priceWithRate_Integer = (int)(Double.parseDouble(priceWithRate) * 100);
-					int price_Integer = (int)(Double.parseDouble(price) * 100);
-					
-					// Example: price 200 and discounted price 150 give 15000/20000 = 0.75, so
-					// rate_int is 75 and the label reads "7.5折". Truncation turns 199.99/200 into
-					// 99, which reads "9.9折".
-					int rate_int = (int) (((float)priceWithRate_Integer / (float)price_Integer) * 100f);
-					if(rate_int < 100){
+					
+					// Example: price 200 and discounted price 150 give 75, so the label reads
+					// "7.5折". Truncation turns 199.99/200 into 99, which reads "9.9折", and
+					// 0.57/1.00 gives 57, which reads "5.7折". A rate of 0 shows no label.
+					int rate_int = onGetDiscountRate(priceWithRate, price);
+					if(rate_int > 0 && rate_int < FULL_RATE){
 						float rate_float = (float) (rate_int / 10.0);
 						String display = String.valueOf(rate_float) + "折";
 						
@@ -529,6 +522,65 @@
 		}
 	}
 	
+	/**
+	 * Reads one price string as an exact decimal. Only the part before the first PRICE_UNIT is
+	 * kept, so "150元" gives 150 and "元" gives nothing. Returns null for a missing, non-numeric,
+	 * non-finite or non-positive price.
+	 */
+	private BigDecimal onParsePrice(String priceString){
+		
+		if(TextUtils.isEmpty(priceString)){
+			
+			return null;
+		}
+		
+		String number = priceString;
+		int unitIndex = number.indexOf(PRICE_UNIT);
+		if(unitIndex >= 0){
+			
+			number = number.substring(0, unitIndex);
+		}
+		
+		number = number.trim();
+		if(TextUtils.isEmpty(number)){
+			
+			return null;
+		}
+		
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			// not a price we can read
+			return null;
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+			
+			return null;
+		}
+		
+		// valueOf goes through the shortest decimal form of the double, so 0.57 stays 0.57
+		// instead of becoming 0.5699999...
+		return BigDecimal.valueOf(value);
+	}
+	
+	/**
+	 * Gives the discounted price as a whole percentage of the price, truncated toward zero, or
+	 * FULL_RATE when either price is missing or the discounted price is not lower. For example
+	 * 150 against 200 gives 75 and 0.57 against 1.00 gives 57.
+	 */
+	private int onGetDiscountRate(BigDecimal priceWithRate, BigDecimal price){
+		
+		if(priceWithRate == null || price == null || priceWithRate.compareTo(price) >= 0){
+			
+			return FULL_RATE;
+		}
+		
+		return priceWithRate.multiply(BigDecimal.valueOf(FULL_RATE))
+				.divide(price, 0, BigDecimal.ROUND_DOWN).intValue();
+	}
+	
 	private void onSetTitleVisibility(int visibility){
 		
 		if(mGoodsTitleTextView == null){
